The voucher test only ever has one order, so it cannot tell whether the voucher screen opened for an order really lists that order's photos or simply lists every order voucher of the buyer. It also never checks that the voucher uploaded with an order number is stored against that order. I want a case with two orders of the same buyer, each with its own voucher and a different number of photos. Each order's voucher screen should list only its own photos, and the stored receipts should carry the right order numbers.

The existing test builds one voucher for an order through the upload screen, started with the receiptType 4 and orderNo extras and given two album photos. It then builds a second voucher from the mine tab, with one camera photo and no order. At the end it starts PaymentVoucherActivity with the same order extras and expects an adapter count of 2. That count is meant to show that the screen lists the order's voucher, one item per photo.

With only one order in play, though, that last assertion proves less than it seems to. The screen could ignore the orderNo extra and list every order-bound voucher of the logged-in buyer, and the test would still see 2, because only one such voucher exists. The mine-tab voucher cannot catch this either, since it has no order at all. On the storage side, the test checks that receipt index 1 has a null orderNo, but it never checks that receipt index 0 carries the order number the upload screen was given.

I want a second test method with one buyer, phone 13900000044, and two orders bought through backend.order.buyNow. The first order's voucher gets two album photos and the second order's voucher gets one. Then the test opens the voucher screen once for each order and expects 2 and 1 items. Because the counts differ, a screen that ignored the extra would show the same count for both orders, or 3 for each, and the test would fail either way. As an example: today an unfiltered screen opened for the first order of that buyer would list 3 items and pass nothing here. Under the new case it has to list exactly 2, and 1 when opened for the second order.

The upload-for-an-order steps are seven lines that start the upload screen with the extras, press the first grid cell, choose the album, answer the image grid, submit, and wait for the screen to finish. The new case needs them twice, and the first test already has them once. Rather than copying them, I move them into a private helper, uploadVoucherForOrder, that takes the order number, the photo name prefix and the photo count. The first test then calls it with order.orderNo, "o43" and 2, which keeps its behaviour unchanged. Opening the voucher screen for an order and waiting for its adapter is a similar pair of steps, so a second helper, vouchersOfOrder, returns the RecyclerView once an adapter exists. The first test's final assertion of 2 items then reads through that helper. Its explanatory comment about waiting for the adapter moves with the wait into the helper.

I could instead grow the existing method with another order, but it already covers the mine-tab flow, the commission-voucher toast and the order screen. A separate method with its own phone number keeps each failure message pointed at one behaviour, and the phone numbers cannot collide in the stub backend.

For the storage side, the new test asserts that receipts(phone).get(0).orderNo equals the first order's number and get(1) equals the second's. This relies on receipts coming back in upload order, which the existing comment about index 1 already assumes. I also sharpen the first test with the matching check for index 0: the voucher uploaded with the order extras must keep order.orderNo, next to the existing null check for the mine-tab voucher. The orderNo values are probably Strings on both the order and the receipt, since receipt.orderNo is compared with assertNull and order.orderNo goes into putExtra. Taking the helper's parameter as a String fits that.

Edge cases: both helpers start activities directly, so they declare throws Exception like the test methods do. The lambda in vouchersOfOrder captures a local activity that is assigned once, so it is effectively final. The second order uses a different car code, a different product code and a different colour, so nothing in the backend can merge the two orders.

The header comment of the file describes exactly what the test builds, so it gains a sentence on the two-order case. The comment before the first test's final assertion changes to say that the count is one item per photo. No existing check is dropped or loosened: the 2-item count, the null orderNo, the upload-time text and the toast all stay.

@@ -4,7 +4,9 @@
  * album photos. The second is uploaded from the mine tab with one camera photo and no order. The
  * voucher screen opened from the mine tab must then list only the voucher without an order, with
  * its upload time. The commission-voucher entry must report that none exist, and a voucher screen
- * started with the order's extras must list that order's two photos.
+ * started with the order's extras must list that order's two photos. A second case uploads vouchers
+ * for two orders of one buyer, with two photos and one, and checks that each order's voucher screen
+ * lists only its own photos and that each receipt keeps the order it was uploaded for.
  */
 package com.dorsatro.kyrin.ui.activity.salesPartner;
 
@@ -30,13 +32,7 @@
         loggedIn(phone);
         // an earlier voucher of an order, with two photos
         ApiOrder.Order order = backend.order.buyNow(phone, "C43", "P43", "比亚迪汉", "红色", 230000);
-        UploadPaymentVoucherActivity forOrder = start(UploadPaymentVoucherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadPaymentVoucherActivity.class).putExtra("receiptType", 4).putExtra("orderNo", order.orderNo));
-        press(find(forOrder.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        choose("相册");
-        answerImageGrid(forOrder, "o43", 2);
-        press(forOrder, "提交凭证");
-        waitFor("order's voucher kept", forOrder::isFinishing);
+        uploadVoucherForOrder(order.orderNo, "o43", 2);
         MainActivity main = mineTab();
         UploadPaymentVoucherActivity upload = open(main, "上传付款凭证", UploadPaymentVoucherActivity.class);
         press(find(upload.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
@@ -49,6 +45,8 @@
         // this path sends no order.
         ApiOrder.Receipt receipt = backend.order.receipts(phone).get(1);
         assertNull(receipt.orderNo);
+        // Index 0 is the voucher uploaded for the order and keeps that order's number.
+        assertEquals(order.orderNo, backend.order.receipts(phone).get(0).orderNo);
 
         PaymentVoucherActivity vouchers = open(main, "付款凭证", PaymentVoucherActivity.class);
         View root = vouchers.getWindow().getDecorView();
@@ -61,12 +59,43 @@
         open(main, "提成凭证", PaymentVoucherActivity.class);
         waitForToast("暂无付款凭证");
 
-        // opened for the order, the screen shows that order's voucher
+        // opened for the order, the screen shows that order's voucher, one item per photo
+        assertEquals(2, vouchersOfOrder(order.orderNo).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voucherScreenOpenedForAnOrderListsOnlyThatOrdersPhotos() throws Exception {
+        String phone = "13900000044";
+        loggedIn(phone);
+        ApiOrder.Order first = backend.order.buyNow(phone, "C44", "P44", "比亚迪汉", "红色", 230000);
+        ApiOrder.Order second = backend.order.buyNow(phone, "C45", "P45", "比亚迪汉", "蓝色", 230000);
+        uploadVoucherForOrder(first.orderNo, "o44", 2);
+        uploadVoucherForOrder(second.orderNo, "o45", 1);
+        // Receipts come back in upload order, each with the order it was uploaded for.
+        assertEquals(first.orderNo, backend.order.receipts(phone).get(0).orderNo);
+        assertEquals(second.orderNo, backend.order.receipts(phone).get(1).orderNo);
+
+        // The counts differ, so a screen listing every order voucher of the buyer would fail both.
+        assertEquals(2, vouchersOfOrder(first.orderNo).getAdapter().getItemCount());
+        assertEquals(1, vouchersOfOrder(second.orderNo).getAdapter().getItemCount());
+    }
+
+    private void uploadVoucherForOrder(String orderNo, String photos, int count) throws Exception {
+        UploadPaymentVoucherActivity forOrder = start(UploadPaymentVoucherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UploadPaymentVoucherActivity.class).putExtra("receiptType", 4).putExtra("orderNo", orderNo));
+        press(find(forOrder.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        choose("相册");
+        answerImageGrid(forOrder, photos, count);
+        press(forOrder, "提交凭证");
+        waitFor("order's voucher kept", forOrder::isFinishing);
+    }
+
+    private RecyclerView vouchersOfOrder(String orderNo) throws Exception {
         PaymentVoucherActivity ofOrder = start(PaymentVoucherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaymentVoucherActivity.class).putExtra("receiptType", 4).putExtra("orderNo", order.orderNo));
-        // The wait is for an adapter to exist before its count of 2, one per photo of the order's
+                PaymentVoucherActivity.class).putExtra("receiptType", 4).putExtra("orderNo", orderNo));
+        // The wait is for an adapter to exist before its count, one per photo of the order's
         // voucher, is read.
         waitFor("order's voucher", () -> find(ofOrder.getWindow().getDecorView(), RecyclerView.class).getAdapter() != null);
-        assertEquals(2, find(ofOrder.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        return find(ofOrder.getWindow().getDecorView(), RecyclerView.class);
     }
 }
